The inner scroll position of a podcast group is not always restored to where the user left it. The saved offset is always the horizontal position of the first visible card minus the right padding. That is wrong for grids, which scroll vertically, and for right-to-left lists. It also drifts when cards have margins or the side paddings differ. A row that was just rebound can also store the position of the previous group's cards. Each group should come back exactly where it was, with the caller's two maps still keyed by outer position. Rows without saved state still start at the first card.

The holder keeps the inner scroll state in two caller-owned maps. When the scroll state changes, GroupScrollListener finds the first visible position, looks up its view, and stores the position and an offset under cachedPosition. On bind, both values go back into scrollToPositionWithOffset. The two halves only work together if the stored offset means the same thing that scrollToPositionWithOffset expects, and at present it does so only in a narrow case.

The stored offset is `it.x.toInt() - recyclerView.paddingRight`. On restore, the layout manager places the item's decorated start edge at the start padding plus the offset, measured along the scroll axis. For a left-to-right horizontal list with equal side paddings and no card margins, the two definitions agree. A view at x = 40 with 16 pixels of padding saves 24, and restoring puts it at 16 + 24 = 40. Outside that case they differ.

The grid is the clearest failure. GridLayoutManager is created here with only a context and a span count, so it scrolls vertically, yet the listener still records x. Suppose the side paddings are 16, the top padding is 8, and the first visible row has its decorated top at -120. The first card in that row has x = 16, so the saved offset is 0. On restore the row's top lands at 8, and the 128 pixels that were scrolled are lost.

Right-to-left layout breaks the horizontal list in a similar way. There the layout manager lays items out from the right edge, and it subtracts the offset from the end after padding. Take a width of 1000, paddings of 16 and a card 300 wide whose right edge is at 1014. Its x is 714, so the saved offset is 698, and restoring aims that right edge at 984 - 698 = 286. The card should be at 1014 instead.

Margins cause a quieter error. If a card has an 8 pixel left margin and its decorated start including that margin is at -30, its x is -22. With 16 pixels of padding the saved offset is -38, and restoring puts the decorated start at -22 rather than -30. The list moves by 8 pixels on each save and restore. I have to check whether the card layouts really use margins, but the holder should not depend on the answer.

I want one measurement that mirrors what the layout manager does, and OrientationHelper from the same library provides it. It reports the decorated start and end of a child, including margins, and the start and end of the parent after padding, for whichever orientation it is created with. The offset is then the decorated start minus the start after padding. In a right-to-left horizontal list it is the end after padding minus the decorated end.

With the same inputs, the grid saves -120 - 8 = -128, and restoring gives 8 - 128 = -120. The right-to-left card saves 984 - 1014 = -30, which restores its right edge to 1014. The card with a margin saves -30 - 16 = -46 and returns to -30. The plain case still saves 40 - 16 = 24, so ordinary left-to-right lists behave as they do now.

A smaller alternative would be to keep x and add a branch that reads y for grids. That would fix only the axis. I would then have to handle margins, the wrong padding side and right-to-left separately, which amounts to rebuilding the helper by hand. Another option is to save LayoutManager.onSaveInstanceState, but that yields a Parcelable, and the caller hands this class two SparseIntArrays. Keeping integers leaves create and the maps usable exactly as they are.

The type checks also need tidying. GridLayoutManager extends LinearLayoutManager, so the `is GridLayoutManager` branches in both bind and the listener can never be reached after the `is LinearLayoutManager` test. They suggest that grids get special treatment when they do not. If the holder keeps its layout manager as a LinearLayoutManager, one path serves both layouts, and the orientation is the only thing that distinguishes them. Holding the inner RecyclerView and its manager as properties also means that save and restore no longer look them up.

There is one more way to store a wrong value. bind calls notifyDataSetChanged and then requests the restored position, but the previous group's cards stay attached until the next layout pass. If the scroll state changes in that interval, the listener reads those old cards and writes their position under the new row's cachedPosition. hasPendingAdapterUpdates is true during exactly that interval, so saving should stop early when it returns true. The cost is that a state change in that short window is not recorded at all, which I prefer to recording a position from another group.

Some existing behaviour has to survive. An inner list with nothing visible yields a position that has no view, and in that case neither map should be touched, so the early exit on a null view stays. A key missing from the maps still reads as 0 for both values, which means the first card at the start edge in every layout, including right-to-left. Only the horizontal orientation should react to layout direction, because a vertical grid is still laid out from the top.

Property order matters in the class body. The inner RecyclerView has to be initialised before the layout manager, since the span count is read from its resources, and the orientation helper needs the manager. The helper reads paddings and sizes each time it is asked, so creating it before the manager is attached is safe as long as it is only queried later, from the scroll callback.

For callers, PodcastCardListAdapter creates holders through create and calls bind with a card group and a position, and neither signature changes. What does change is the meaning of the numbers in the offset map for grids, right-to-left lists, cards with margins and uneven paddings. Those maps probably live only in memory; if something persists them, an old offset would misplace a group once and be replaced at the next scroll. The comments on the file and the class should state what the offset measures, so that nobody reads it as an x coordinate.

A test should perform a round trip: lay out a holder, scroll it part way through a card, let it settle, bind it again and lay it out, then compare the decorated edge of the first visible card before and after. I would run it for a grid, a left-to-right list with margins and unequal paddings, and a right-to-left list. It should also check that an unsaved row starts at the first card, that an empty list leaves both maps unchanged, and that a scroll state change between bind and the next layout stores nothing.

@@ -5,7 +5,9 @@
  * inner adapter's SongProgressListener and forwards card taps to the SongEventListener with the
  * bound group's category. GroupScrollListener writes back the first visible item and its offset
  * whenever the scroll state changes, so the maps must be shared by every holder that the caller
- * creates.
+ * creates. Nothing is written while the inner list has adapter updates that are not laid out yet.
+ * The offset is measured along the scroll axis of the group, from the edge where its items start,
+ * which is the form that scrollToPositionWithOffset takes.
  */
 package com.brivalor.discover.v5.podcast.viewholder
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.audio2.AppType
 import app.callbacks.SongEventListener
@@ -31,11 +34,22 @@
 
 /**
  * positionMap and offsetMap belong to the caller, which lets scroll state outlive this holder when
- * the view is recycled.
+ * the view is recycled. positionMap holds the first visible inner item for each outer position, and
+ * offsetMap holds the distance in pixels from the padded start edge to that item. The distance is
+ * negative when the item is partly scrolled out.
  */
 class PodcastGroupCardViewHolder private constructor(view: View, val positionMap: SparseIntArray, val offsetMap: SparseIntArray, val listener: SongEventListener, private val isGrid: Boolean) : RecyclerView.ViewHolder(view), SongProgressListener {
     private val adapter = PodcastDiscoverAdapter(listener = this)
     private val snapHelper = CardSnapHelper()
+    private val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+    // GridLayoutManager extends LinearLayoutManager, so this type covers both layouts.
+    private val layoutManager: LinearLayoutManager = if (isGrid) {
+        // The span count comes from a resource, so it can differ by screen configuration.
+        GridLayoutManager(view.context, recyclerView.resources.getInteger(R.integer.badge_card_item_span_count))
+    } else {
+        LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+    private val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
     private var currentInfo: Album? = null
     /**
      * This is the outer position at the last bind; it keys both maps for saving and restoring.
@@ -50,13 +64,7 @@
     }
 
     init {
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        if (isGrid) {
-            // The span count comes from a resource, so it can differ by screen configuration.
-            recyclerView.layoutManager = GridLayoutManager(view.context, recyclerView.resources.getInteger(R.integer.badge_card_item_span_count))
-        } else {
-            recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        recyclerView.layoutManager = layoutManager
         // With nested scrolling off, vertical scrolls go to the outer list.
         recyclerView.isNestedScrollingEnabled = false
         if (isGrid) {
@@ -71,7 +79,7 @@
             )
         }
         recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(GroupScrollListener(recyclerView, this))
+        recyclerView.addOnScrollListener(GroupScrollListener(this))
     }
 
     fun bind(podcastBaseCategoryInfo: Album, index: Int) {
@@ -93,14 +101,7 @@
         // The whole inner list is redrawn, since the new group can differ fully from the last one.
         adapter.notifyDataSetChanged()
 
-        val layoutManager = itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            // SparseIntArray.get returns 0 for a missing key, so a row with no saved state starts
-            // at item 0 with offset 0.
-            layoutManager.scrollToPositionWithOffset(positionMap.get(cachedPosition), offsetMap.get(cachedPosition))
-        } else if (layoutManager is GridLayoutManager) {
-            layoutManager.scrollToPositionWithOffset(positionMap.get(cachedPosition), offsetMap.get(cachedPosition))
-        }
+        restoreScrollState()
 
         // Card snapping applies only when KKApp.logoutReason equals AppType.DEFAULT; otherwise any
         // snap helper attached earlier is detached.
@@ -109,6 +110,45 @@
         } else {
             snapHelper.attachToRecyclerView(null)
         }
+    }
+
+    private fun saveScrollState() {
+        // After a bind the old cards stay attached until the next layout pass. They belong to the
+        // previous group, so their position must not be saved for the new row.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        // findViewByPosition returns null when the first position has no view, for example when
+        // nothing is visible, and then nothing is saved.
+        val firstView = layoutManager.findViewByPosition(firstPos) ?: return
+        positionMap.put(cachedPosition, firstPos)
+        offsetMap.put(cachedPosition, offsetFromStart(firstView))
+    }
+
+    private fun restoreScrollState() {
+        // SparseIntArray.get returns 0 for a missing key, so a row with no saved state starts at
+        // item 0 with offset 0.
+        layoutManager.scrollToPositionWithOffset(positionMap.get(cachedPosition), offsetMap.get(cachedPosition))
+    }
+
+    /**
+     * Measures the child in the same way as scrollToPositionWithOffset places it: with decorations
+     * and margins, from the padded edge where the items start. A child at 40 with 16 px of start
+     * padding gives 24.
+     */
+    private fun offsetFromStart(child: View): Int {
+        return if (startsAtRightEdge()) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+    }
+
+    private fun startsAtRightEdge(): Boolean {
+        // A vertical grid starts at the top in both layout directions.
+        return layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun updateVisibility(view: View, str: String?) {
@@ -128,21 +168,9 @@
     }
 
     // Remembers the first visible item and its offset for this row so the scroll state survives rebinding
-    private class GroupScrollListener(val view: RecyclerView, val holder: PodcastGroupCardViewHolder) : RecyclerView.OnScrollListener() {
+    private class GroupScrollListener(val holder: PodcastGroupCardViewHolder) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            val firstPos = when (view.layoutManager) {
-                is LinearLayoutManager -> (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                is GridLayoutManager -> (view.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                else -> 0
-            }
-            // findViewByPosition returns null when the first position has no view, for example
-            // when nothing is visible, and then nothing is saved.
-            view.layoutManager?.findViewByPosition(firstPos)?.let {
-                holder.positionMap.put(holder.cachedPosition, firstPos)
-                // The saved offset is the view's x position minus the right padding: a view at x =
-                // 40 with 16 px of padding saves 24.
-                holder.offsetMap.put(holder.cachedPosition, it.x.toInt() - recyclerView.paddingRight)
-            }
+            holder.saveScrollState()
         }
     }
 }
